The event dispatch for Screen2 spells out each handler's selector and argument count by hand in two places: once in the apply switch and again as a bare number in the matching match method, with the context's pc written separately for each arity. Adding or moving a handler means keeping several magic numbers in step, and a slip would only show up at runtime as an event that silently falls through to the default. The dispatch should keep each selector and its arity in one place, give the selectors readable names, and behave exactly as it does today for every call.

Today the frame answers three selectors. apply0 handles 5 by calling Screen2$Initialize, apply2 handles 7 by calling FirebaseDB1$GotValue, and apply4 handles 6 by calling Web1$GotText. Each match method repeats one of those numbers in an inequality test such as `selector != 7`. When the test passes, the method stores the arguments in the CallContext, sets proc, sets pc to the arity, and returns 0. Every other selector goes to the ModuleBody default.

The weakness is duplication of facts that must agree. The selector 7 and the arity 2 for GotValue live in apply2's case label, in match2's guard, and in match2's `context.pc = 2`. The same holds for 5 with 0 and for 6 with 4. Nothing ties them together. Suppose someone gives a new two-argument handler a case in apply2 but forgets match2. Then match2 sends the selector to super, and the event never reaches the handler. The numbers themselves say nothing about which event they mean, so a reader has to cross-check the switch to learn that 6 is GotText.

I want each selector's arity to be stated once, and the match methods to ask that single source instead of each holding its own literal. A small private static method, arityOf, maps a selector to the number of arguments its handler takes and returns -1 for selectors this frame does not own. Each matchN then defers to super unless arityOf gives N. The bookkeeping of setting proc, setting pc to the arity and returning 0 moves into one helper, matched. The match methods keep only the part that really differs between them, which is storing value1 through value4.

The selectors also get names: INITIALIZE, WEB1_GOT_TEXT and FIREBASE_DB1_GOT_VALUE. They must keep the values 5, 6 and 7. The Screen2 constructor probably builds its ModuleMethod objects with those very numbers, and the class comment says the frame's selectors start at 5, above the closures' 1 to 4. The constants are package-private so the screen could use them later, but nothing outside the frame has to change now. The apply switches use the names in their case labels. Each switch still names its handler call directly, because a case label has to hold a compile-time constant and that constant is what links the selector to the method on $main.

I considered folding the arity into the apply switches. One idea was a single dispatch method that takes an Object array and switches once. That would change how the applyN overrides relate to ModuleBody's own arity-based calling convention. The matchN and applyN pairs are what the runtime calls, so they stay as separate overrides with their current signatures. Only their bodies are reshaped. A lookup map was another option. It would add allocation and startup work for three entries, and a switch over named constants reads just as well.

Behaviour has to stay exactly as it is. Take match2 with selector 7. Today the guard `7 != 7` is false, so value1 and value2 are stored, proc is set, pc becomes 2, and 0 is returned. Under the new lines, arityOf(7) is 2, which equals 2, so the same two values are stored and matched sets proc and pc 2 and returns 0. Now take match2 with selector 6. Today `6 != 7` is true and the call goes to super.match2. Under the new lines arityOf(6) is 4, which is not 2, so it also goes to super.match2 with the same arguments. A selector the frame does not own, say 3, gives -1, which never equals an arity, so every match method passes it to super just as before.

match0 works the same way. Selector 5 gives arity 0, and matched sets pc 0 and returns 0, which is what the two explicit lines do today. Selectors 6 and 7 give 4 and 2, and both go to super.match0, as `selector != 5` sends them now. match4 accepts only 6 and stores all four values before setting pc 4.

A few comments become wrong and need mending. match0 carries a comment on storing proc and setting pc to 0 for the later apply. That explanation moves, made general, onto matched, where the pc and return value are now set. The pc notes in match2 and match4 now describe which values were stored rather than the pc assignment, since the pc is no longer set inline. The file header says that any selector a method does not list goes to ModuleBody's default. That stays true, because a selector a method does not handle is still one whose arity, as arityOf gives it, does not match.

The apply methods are unchanged apart from the case labels. apply0 still declares Throwable. apply2 and apply4 still catch and pass everything through rethrow$, and their defaults still call super. $main is used exactly as before, with no new checks around it, since the constructor sets it before any call.

A test should pin down the table. For each of the three selectors, the matchN of its own arity should return 0 and leave pc equal to that arity, proc equal to the method, and the stored values in value1 onward. The matchN methods of the other arities should defer to ModuleBody for that selector. A second check should confirm that the constants still equal 5, 6 and 7, because the screen's method objects depend on those numbers. An end-to-end check through the existing screen tests, such as reading Screen2's title after it opens, should keep passing untouched.

After this, adding a new handler takes one constant, one apply case and one entry in arityOf. The match methods need no edit at all unless the handler uses an arity this frame has not served before.

@@ -19,31 +19,36 @@
 	/** The screen that every case runs against. */
 	Screen2 $main;
 
+	/** Selector of Screen2's Initialize event handler, which takes no arguments. */
+	static final int INITIALIZE = 5;
+
+	/** Selector of Web1's GotText event handler, which takes four arguments. */
+	static final int WEB1_GOT_TEXT = 6;
+
+	/** Selector of FirebaseDB1's GotValue event handler, which takes two arguments. */
+	static final int FIREBASE_DB1_GOT_VALUE = 7;
+
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
 		switch (moduleMethod.selector) {
-			case 5: return $main.Screen2$Initialize();
+			case INITIALIZE: return $main.Screen2$Initialize();
 			default: return super.apply0(moduleMethod);
 		}
 	}
 
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-		if (moduleMethod.selector != 5) {
+		if (arityOf(moduleMethod.selector) != 0) {
 			return super.match0(moduleMethod, callContext);
 		}
-		// Storing proc and setting pc to 0 records a zero-argument call for the later apply;
-		// returning 0 means the selector matched.
-		callContext.proc = moduleMethod;
-		callContext.pc = 0;
-		return 0;
+		return matched(moduleMethod, callContext, 0);
 	}
 
 	@Override
 	public Object apply2(ModuleMethod method, Object value1, Object value2) {
 		try {
 			switch (method.selector) {
-				case 7: return $main.FirebaseDB1$GotValue(value1, value2);
+				case FIREBASE_DB1_GOT_VALUE: return $main.FirebaseDB1$GotValue(value1, value2);
 				default: return super.apply2(method, value1, value2);
 			}
 		} catch (Throwable undeclared) {
@@ -55,22 +60,20 @@
 
 	@Override
 	public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-		if (proc.selector != 7) {
+		if (arityOf(proc.selector) != 2) {
 			return super.match2(proc, value1, value2, context);
 		}
+		// value1 and value2 hold the two GotValue arguments.
 		context.value1 = value1;
 		context.value2 = value2;
-		context.proc = proc;
-		// pc 2 records that value1 and value2 hold the two GotValue arguments.
-		context.pc = 2;
-		return 0;
+		return matched(proc, context, 2);
 	}
 
 	@Override
 	public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) {
 		try {
 			switch (method.selector) {
-				case 6: return $main.Web1$GotText(value1, value2, value3, value4);
+				case WEB1_GOT_TEXT: return $main.Web1$GotText(value1, value2, value3, value4);
 				default: return super.apply4(method, value1, value2, value3, value4);
 			}
 		} catch (Throwable undeclared) {
@@ -80,16 +83,33 @@
 
 	@Override
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-		if (proc.selector != 6) {
+		if (arityOf(proc.selector) != 4) {
 			return super.match4(proc, value1, value2, value3, value4, context);
 		}
+		// value1 to value4 hold all four GotText arguments.
 		context.value1 = value1;
 		context.value2 = value2;
 		context.value3 = value3;
 		context.value4 = value4;
+		return matched(proc, context, 4);
+	}
+
+	// Number of arguments the handler of each selector takes, or -1 for a selector this frame does
+	// not own, which every match method then leaves to ModuleBody.
+	private static int arityOf(int selector) {
+		switch (selector) {
+			case INITIALIZE: return 0;
+			case FIREBASE_DB1_GOT_VALUE: return 2;
+			case WEB1_GOT_TEXT: return 4;
+			default: return -1;
+		}
+	}
+
+	// Storing proc and setting pc to the argument count records the call for the apply method of
+	// the same arity; returning 0 means the selector matched.
+	private static int matched(ModuleMethod proc, CallContext context, int argCount) {
 		context.proc = proc;
-		// pc 4 records that all four GotText arguments are stored.
-		context.pc = 4;
+		context.pc = argCount;
 		return 0;
 	}
 
